The genre row on the movie details page is unreliable. It appears as soon as a genre id is known, so it sits empty while videos load, and it stays empty if the load fails. If new details arrive during a load, the older load can still add its videos to the row. Long-pressing a MORE tile also opens a video details page, although that tile stands for a list.

The row should be visible only once its current videos are ready, ignore loads for earlier details, and open the same destination on long press as on tap.

The row's visibility is currently decided by the wrong fact. `handleNestedRowPresence` checks only whether `genreId` is non-null, starts `downloadSection`, and immediately calls `view?.showNestedRow()`. The comment there even says the row is shown before its content arrives. A genre id only says that a request is worth making, while what matters to the viewer is whether a section came back.

The failure path follows from the same decision. `makeAsyncListOfProductSections` turns a failed result into null through `getOrNull`, and the `?.let` then skips both the tile build and `addSectionToAdapter`. Nothing after that point calls `hideNestedRow`, so a failed fetch leaves a visible row that this load never fills.

Take a genre id of "drama" whose fetch fails. Under the present code the calls on the view amount to `showNestedRow()` and nothing more. Under the new code the view gets `hideNestedRow()`, the tile comes back null, and the row stays hidden. If the same fetch succeeds, the view gets `hideNestedRow()` first, then `showNestedRow()`, directly followed by `addSectionToAdapter` with the built tile.

The second problem is overlapping loads. The fragment obtains one presenter through injection and holds on to it, so `showProductDetails` can probably run more than once on the same instance, for example after a refresh. Each run starts an independent coroutine whose job is thrown away. If "drama" is still loading when details with the genre "comedy" arrive, both loads finish and both sections are added, in whichever order they complete. If the newer details have no genre, the row is hidden but the old load still adds its section to the adapter. I therefore keep the job in `nestedRowJob` and cancel it before handling the new genre id, including when that id is null.

Cancelling the launched job is not enough with the present structure. `downloadVodsFromGenreSectionAsync` calls `async` from a plain member function, so that coroutine belongs to the presenter's scope and not to the `launch` that awaits it. Cancelling the outer job would stop the waiting but leave the fetch running. The `async` also buys no parallelism, because its result is awaited at once. Calling `getVodsFromGenre` directly from the suspend function puts the fetch inside the job I cancel, and the `async` import is then no longer needed.

One gap remains after that. `getVodsFromGenre` returns a result object, and its implementation may catch the cancellation or finish without noticing it; that still has to be checked. To avoid relying on it, `downloadSection` tests `isActive` after the fetch and the tile build, just before it touches the row. An older load that still produces a tile is then dropped. The failure path needs no hide call of its own, because the row is already hidden when the load starts. That matters, since a late failure from a cancelled load must not hide a row that a newer load has just shown.

I considered leaving the early `showNestedRow()` in place and calling `hideNestedRow()` on failure. That would be a smaller change, but the empty row would still be on screen during every load, and on a failure it would appear and then vanish. Hiding first and showing on success gives the viewer one transition. The cost is that displaying details again hides a row that was already filled until the new load completes, and keeps it hidden if that load fails. I accept this, because the old content may belong to a different genre.

The order of the last two calls deserves care. With an ordinary dispatched `launch`, the present code shows the row first and adds the section later. I keep show before add in case the view prepares something in `showNestedRow()`. The two calls follow each other directly, so there is no longer a wait for the network between them. The `hideNestedRow()` call also has to come before the launch, because an immediate dispatcher could run the start of the coroutine straight away.

The long-press handler has a separate fault in the same row. `onTap` distinguishes `VodType.MORE`, where the tile's uuid is used to open the sorting list, from every other type. `onLongPress` passes `tile.uuid` to `moveToVodDetails` whatever the type is. For a MORE tile with uuid "g-12" and title "Drama", a tap calls `moveToSortingVodList("g-12", "Drama", true)`, whereas a long press asks for the details of a video called "g-12". Both handlers now go through `openNestedRowTile`, so the long press makes the same call as the tap. Ordinary tiles still open `moveToVodDetails` from either gesture.

I leave one thing alone deliberately. If a load has fully completed and the same details are displayed again, a section is added again, as happens today. Skipping the reload for a known genre looks attractive, but the presenter may outlive the fragment's view, and a fresh adapter would then stay empty. How the adapter treats a repeated section should be checked separately.

Tests should use a fetch they can suspend and release. They should pin that `showNestedRow()` is not called before the fetch completes or after a failure, and that a null genre id only hides the row. They should also show "drama" and then "comedy" with the first fetch still pending, and expect only the comedy section, even when the first fetch ignores cancellation. Finally, they should long-press a MORE tile and an ordinary tile and check the destination of each.

@@ -1,8 +1,9 @@
 /*
  * Extends the base product-details presenter for movies. After the base shows the details, it
- * loads a row of videos from the movie's genre when the movie has a genre id, otherwise it hides
- * that row. The loaded section is built into a tile with tap and long-press handlers and added to
- * the adapter. Playback goes straight to the player, and the buttons shown depend on whether the
+ * loads a row of videos from the movie's genre when the movie has a genre id. The row stays hidden
+ * until its section is loaded, and a load for earlier details is cancelled. The loaded section is
+ * built into a tile with tap and long-press handlers and added to the adapter. Playback goes
+ * straight to the player, and the buttons shown depend on whether the
  * details report the movie as paid.
  */
 package co.dalmelor.ott.vectra.tvusecase.movieProductDetails
@@ -19,11 +20,15 @@
 import co.dalmelor.ott.vectra.usecase.shared.cell.vod.OnVodTapAction
 import co.dalmelor.ott.vectra.usecase.shared.sections.SectionTile
 import co.dalmelor.ott.vectra.usecase.vodList.model.VodTile
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MovieProductDetailsPresenter
     : BaseProductDetailsPresenter<ProductDetailsView>() {
+
+    // The row load for the most recently shown details, or null when they have no genre.
+    private var nestedRowJob: Job? = null
 
     override fun showProductDetails(details: VodDetails) {
         super.showProductDetails(details)
@@ -33,53 +38,50 @@
     }
 
     private fun handleNestedRowPresence(genreId: String?) {
-        if (genreId != null) {
-            // The fetch runs in a coroutine, so the row is shown before its content arrives. If no
-            // section comes back, nothing is added.
-            downloadSection(genreId)
+        // A load started for earlier details must not fill the row of the current ones.
+        nestedRowJob?.cancel()
+        // The row stays hidden until downloadSection has something to put in it.
+        view?.hideNestedRow()
+        nestedRowJob = genreId?.let { downloadSection(it) }
+    }
+
+    private fun downloadSection(genreId: String) = launch {
+        val sectionTile = loadGenreSectionTile(genreId)
+        // The fetch may still return after this load was cancelled, so that result is dropped here.
+        if (sectionTile != null && isActive) {
             view?.showNestedRow()
-        } else {
-            view?.hideNestedRow()
+            addSectionToAdapter(sectionTile)
         }
     }
 
-    private fun downloadSection(genreId: String) = launch {
-        makeAsyncListOfProductSections(genreId)
-    }
-
-    private suspend fun makeAsyncListOfProductSections(genreId: String) {
-        // A failed result turns into null through getOrNull, so the section-tile build and the
-        // adapter update are skipped.
-        downloadVodsFromGenreSectionAsync(genreId).await()
+    // A failed result turns into null through getOrNull, so no tile is built and the row stays
+    // hidden.
+    private suspend fun loadGenreSectionTile(genreId: String): SectionTile<VodTile, TvVodTileCellView>? =
+        getVodsFromGenre(genreId)
             .getOrNull()
-            ?.let { section ->
-                buildSectionTile(section).let { sectionTile ->
-                    addSectionToAdapter(sectionTile)
-                }
-            }
-    }
-
-    private fun downloadVodsFromGenreSectionAsync(genreId: String) = async {
-        getVodsFromGenre(genreId)
-    }
+            ?.let { section -> buildSectionTile(section) }
 
     private suspend fun buildSectionTile(section: TitledSection<Vod>): SectionTile<VodTile, TvVodTileCellView> =
         NormalTvVodSectionTileBuilder(section, createOnVodTapAction(), createOnVodLongPressAction(), promotionPricesProvider).build()
 
     private fun createOnVodTapAction() = object : OnVodTapAction {
         override fun onTap(tile: VodTile) {
-            // MORE tiles open the sorting list using the tile's uuid and title. Every other type
-            // opens that video's details.
-            when (tile.type) {
-                VodType.MORE -> view?.navigator?.moveToSortingVodList(tile.uuid, tile.title, true)
-                else -> view?.navigator?.moveToVodDetails(tile.uuid)
-            }
+            openNestedRowTile(tile)
         }
     }
 
     private fun createOnVodLongPressAction() = object : OnVodLongPressAction {
         override fun onLongPress(tile: VodTile) {
-            view?.navigator?.moveToVodDetails(tile.uuid)
+            openNestedRowTile(tile)
+        }
+    }
+
+    // Shared by tap and long press. MORE tiles open the sorting list using the tile's uuid and
+    // title. Every other type opens that video's details.
+    private fun openNestedRowTile(tile: VodTile) {
+        when (tile.type) {
+            VodType.MORE -> view?.navigator?.moveToSortingVodList(tile.uuid, tile.title, true)
+            else -> view?.navigator?.moveToVodDetails(tile.uuid)
         }
     }
 
